The author screen asks for its header data and follow status only once, when it opens. If the user leaves it, for instance to follow or unfollow the author elsewhere or to sign in or out, and then comes back, the follower count, live row and follow button can all be out of date. They should be brought up to date when the user returns after the screen was hidden. An answer describing an earlier situation must never undo a follow or unfollow that has since happened, including during the first load. The video list stays as it is.

The header of this screen comes from loadAuthor, which sends an author-info request and, when hasNickname is true, a follow-status request. Nothing in onResume calls it; that method only starts the analytics page span. Once the two replies have arrived, the header changes only through the user's own follow or unfollow here, or through a FollowEvent. Everything else about the author stays frozen until the screen is opened afresh.

That matters because this screen is a natural stop on the way to other places. The FollowEvent handler shows that a follow state can change outside it, yet that handler only calls updateFollowState and leaves the count alone. Signing in or out elsewhere has no effect on the button either, unless the login event leads to a follow. And if the first author-info request fails, coming back to the screen does not try again.

The obvious remedy is to run loadAuthor again on return. I want it to happen after the screen was really hidden, not after every brief pause, so onStop sets a flag, refreshOnResume, and onResume consumes it. The first onResume follows onCreate with the flag still false, so opening the screen costs no second pair of requests. An empty authorId is skipped.

Calling loadAuthor a second time as it stands would be wrong, though. Its info callback runs updateFollowState with "1".equals(followStatus), and followStatus is written only by the status reply. Suppose the status was "0" at opening and the user then follows here: the button shows the followed state, but followStatus is still "0". On a refresh, an info reply that lands before the new status reply would flip the button back to not followed, and it would stay that way if the status request failed.

The same flaw already exists during the first load. Take a user whose follow succeeds before either reply has come. The button turns to 已关注 through updateFollowState(true), then the info reply arrives with followStatus null, and "1".equals(null) is false, so the button returns to 关注. With the new lines the success stores "1" in followStatus, so the same info reply evaluates to true and the button keeps 已关注.

So I want a single step for known follow changes, applyFollowChange, which stores the state in followStatus, advances a counter called followVersion and then updates the button. The FollowEvent handler, both success callbacks and the 20023 failure branch all go through it. updateFollowState remains the only writer of followed, and it stays separate because the replies need to paint the button without counting as a change.

The counter is what lets me recognise outdated replies. loadAuthor advances it and hands the value to both requests; a status reply whose value no longer matches is dropped. If a status request goes out while the author is not followed and a follow completes before the reply says "0", the present code applies that "0" and shows 关注 when the author is already loaded. The new check sees a different version and leaves the button alone. An older load overtaken by a newer one is rejected in the same way.

The info reply needs a slightly different rule. The first one must always be accepted, since otherwise the name, avatar and counts would probably never appear. Once authorLoaded is true, a reply is a refresh, and I drop it if the version has moved on or a follow request is pending. The pending case is about the count: if the server has already included the follow in its number and the success callback then runs ++subscribeCount, the label is one too high.

In numbers: the header shows 5 and the user taps follow while a refresh is in flight. If the reply already says 6 and is applied, the success callback raises it to 7. With the new rule the reply is ignored, the callback takes 5 to 6, and the label is right. Because the dropped reply may also have carried a newer live state, I set refreshOnResume again so that the next return asks once more.

For the ordinary case, take a header showing 5 and 关注, with the user following the author on another screen before returning. Today the count stays at 5, and the button changes only if that other screen posts a FollowEvent. With the refresh, an info reply of 6 updates the count and a status of "1" turns the button to 已关注. If both requests fail, the header simply keeps what it had, and the next hide and return tries again.

Returning while a follow request is still pending is a case of its own. Sending a refresh then would only produce an info reply that might have to be thrown away, so onResume waits and leaves the flag set. The pending callback updates the button and the count itself, and the fuller refresh happens at the next onResume. I prefer that to starting a load from inside the follow callbacks, which would tie two flows together for little gain.

Signing out while away needs explicit handling. The present code just sends no status request when hasNickname is false, which is enough at opening because followStatus is still null. On a refresh it may hold "1" from the previous account. The new branch resets it to null and, if the author is already loaded, shows the button as not followed straight away. Signing in is covered by the same path, because hasNickname is evaluated again at each load.

I considered reacting to FollowEvent by adding or subtracting one from the count. I rejected that because the event carries only a state, and it is not certain that it always means a change; asking the server again gives the true number and also covers the live row and sign-in. I also leave the pager's fragment out of it, since reloading the list would probably lose the user's place. Callers open the screen with an author id and a name, and nothing changes for them.

A test should pin down that opening sends one load, that hiding and returning sends another, and that a pause without a stop sends none. It should deliver a status of "0" after a successful follow and expect 已关注 to remain, deliver the first info reply after a follow and expect the same, and deliver a refresh reply during a pending follow and expect the count to rise by exactly one. A return after signing out should show 关注. Whether the request callbacks always run on the main thread still has to be checked, but the existing ones already touch views directly, so they probably do.

@@ -5,7 +5,9 @@
  * AuthorVideoListFragment. loadAuthor sends an author-info request and, for users with a nickname,
  * a follow-status request; authorLoaded and followStatus let whichever reply arrives last set the
  * follow button. Follow and unfollow requests share requestPending, and their callbacks update
- * subscribeCount and the button and post EventBus messages.
+ * subscribeCount and the button and post EventBus messages. Returning to the screen after it was
+ * stopped runs loadAuthor again; followVersion keeps replies that predate a follow change from
+ * undoing that change.
  */
 package tv.douyu.view.activity;
 
@@ -116,10 +118,21 @@
     private VideoAuthor author;
     private String authorId;
     /**
-     * Raw "status" string from the follow-status reply, where "1" means followed; it stays null
-     * until that reply arrives, or for good when no request is sent.
+     * Last known follow status, where "1" means followed: the raw "status" string from the
+     * follow-status reply, or the value stored by applyFollowChange. It is null until one of them
+     * sets it, and again after a load for a user without a nickname.
      */
     private String followStatus;
+    /**
+     * Advanced by every load and every known follow change; a reply that carries an older value
+     * describes a situation that has since been replaced.
+     */
+    private int followVersion;
+    /**
+     * Set when the screen is stopped, or when a refresh reply had to be dropped; the next onResume
+     * that finds no follow request pending loads the header again.
+     */
+    private boolean refreshOnResume;
     /**
      * Set once the author-info reply is non-null; it gates the follow-state update from the status
      * reply and the count changes in the follow callbacks.
@@ -166,6 +179,12 @@
         // Paired with onPageEnd in onPause under the same page label, so the analytics page span
         // covers the time the screen is in the foreground.
         UMengUtils.onPageStart(this, "视频-作者视频页");
+
+        // While a follow or unfollow is pending the flag stays set, so a later onResume refreshes.
+        if (refreshOnResume && !requestPending && !TextUtils.isEmpty(authorId)) {
+            refreshOnResume = false;
+            loadAuthor();
+        }
     }
 
     @Override
@@ -266,45 +285,73 @@
      * be changed directly whenever a FollowEvent is posted.
      */
     public void onEventMainThread(FollowEvent followVideoMsgEvent) {
-        updateFollowState(followVideoMsgEvent.isFollowStatus());
-    }
-
-
+        applyFollowChange(followVideoMsgEvent.isFollowStatus());
+    }
+
+    /**
+     * Loads the header, both when the screen opens and when the user returns to it.
+     */
     private void loadAuthor() {
         // The info and follow-status requests go out together with no ordering between replies;
         // the two callbacks coordinate through authorLoaded and followStatus.
+        int version = ++followVersion;
+        loadAuthorInfo(version);
+
+        if (UserInfoManger.getInstance().hasNickname()) {
+            loadFollowStatus(version);
+        } else {
+            // Users without a nickname never get a status request. A status left from an earlier
+            // load may belong to an account that has signed out since, so it is forgotten.
+            followStatus = null;
+            if (authorLoaded) {
+                updateFollowState(false);
+            }
+        }
+    }
+
+    private void loadAuthorInfo(final int version) {
         APIHelper.getInstance().getVideoAuthorInfo(this, authorId, new DefaultCallback<VideoAuthor>() {
             @Override
             public void onSuccess2(VideoAuthor videoAuthor) {
                 super.onSuccess2(videoAuthor);
-                if (videoAuthor != null) {
-                    authorLoaded = true;
-                    // If the status reply has not come yet, followStatus is null and the button
-                    // shows not-followed until that reply calls updateFollowState again.
+                if (videoAuthor == null) {
+                    return;
+                }
+                // The first reply is always shown. A refresh reply that crosses a follow change
+                // may hold a count from either side of it, so it is dropped and asked for again
+                // on the next return.
+                if (authorLoaded && (requestPending || version != followVersion)) {
+                    refreshOnResume = true;
+                    return;
+                }
+                authorLoaded = true;
+                // followStatus is the last known status; while it is null the button shows
+                // not-followed until the status reply calls updateFollowState again.
+                updateFollowState("1".equals(followStatus));
+                author = videoAuthor;
+                showAuthorInfo();
+            }
+        });
+    }
+
+    private void loadFollowStatus(final int version) {
+        APIHelper.getInstance().checkFollowStatus(authorId, new DefaultStringCallback() {
+            @Override
+            public void onSuccess3(String result) {
+                super.onSuccess3(result);
+                // A follow change or a newer load has replaced what this reply describes.
+                if (version != followVersion) {
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(result);
+                // Applied at once when the author is already loaded; otherwise it is only
+                // stored and the info callback applies it.
+                followStatus = jsonObject.getString("status");
+                if (authorLoaded) {
                     updateFollowState("1".equals(followStatus));
-                    author = videoAuthor;
-                    showAuthorInfo();
                 }
             }
         });
-
-        // Users without a nickname never get a status request, so followStatus stays null and the
-        // button stays at not-followed.
-        if (UserInfoManger.getInstance().hasNickname()) {
-            APIHelper.getInstance().checkFollowStatus(authorId, new DefaultStringCallback() {
-                @Override
-                public void onSuccess3(String result) {
-                    super.onSuccess3(result);
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    // Applied at once when the author is already loaded; otherwise it is only
-                    // stored and the info callback applies it.
-                    followStatus = jsonObject.getString("status");
-                    if (authorLoaded) {
-                        updateFollowState("1".equals(followStatus));
-                    }
-                }
-            });
-        }
     }
 
     private void showAuthorInfo() {
@@ -333,6 +380,16 @@
         } else {
             mLiveLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records a follow state known to be current: it is stored for later info replies, replies to
+     * requests sent before it become outdated, and the button is updated.
+     */
+    private void applyFollowChange(boolean subscribed) {
+        followVersion++;
+        followStatus = subscribed ? "1" : "0";
+        updateFollowState(subscribed);
     }
 
     /**
@@ -356,6 +413,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The author may change while the screen is hidden, so onResume loads the header again.
+        refreshOnResume = true;
 
         if (!LoginDialogManager.getInstance().isDialogShowing()) {
             LoginDialogManager.getInstance().dismissDialog(this);
@@ -469,7 +528,7 @@
                     subscribe_count_txt.setText(VideoAuthor.getSubscribeCountStr(String.valueOf(--subscribeCount)));
                 }
 
-                updateFollowState(false);
+                applyFollowChange(false);
 
                 // CancelSubSuccessMsgEvent is posted for other subscribers; this activity has no
                 // handler for it.
@@ -507,7 +566,7 @@
                     subscribe_count_txt.setText(VideoAuthor.getSubscribeCountStr(String.valueOf(++subscribeCount)));
                 }
 
-                updateFollowState(true);
+                applyFollowChange(true);
 
                 EventBus.getDefault().post(new SubSuccessMsgEvent());
             }
@@ -519,7 +578,7 @@
                 // Error code 20023 is the one failure that still switches the button to the
                 // followed state; its message is shown like any other error.
                 if ("20023".equals(errorCode)) {
-                    updateFollowState(true);
+                    applyFollowChange(true);
                 }
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.showToast(errorMsg);
